The jungle golem looks frozen whenever it is on screen. Only its head follows the player; the floating base never hovers and the arms hang still even while it walks. The model already exposes the base, both arms and both hands as posable parts, but the animation step never uses them.

The base should bob gently over time and the hands should drift with it. The arms should swing in opposite directions as the golem moves and rest when it stands still. Head tracking must stay exactly as it is, and the baked geometry must not change.

Right now setupAnim makes exactly two assignments. It sets head.yRot from netHeadYaw and head.xRot from headPitch, dividing degrees by 180/π. The class holds final handles to floatA, rightArm, rightHand, leftArm and leftHand, and its own field comment says their pose values stay writable so setupAnim can move them. Nothing ever writes to them, though. In game that shows up as a golem whose base is supposed to float but sits fixed at the baked offset of 9 under wholeBody, and whose long arms stay rigid however fast it walks. The header comment even states that setupAnim turns only the head. The structure was built to be posed, but the posing step stops after the head.

The missing behaviour has three parts. The whole float assembly should rise and fall on a slow cycle driven by ageInTicks. The arms should swing about their shoulder pivots with the walk cycle, scaled by limbSwingAmount. The hands should bob a little on their own so they do not look welded to the arms. Each of these depends on a part whose rest pose is already baked. The animation therefore has to rebuild the pose from that rest value every frame instead of adding to whatever it left last frame, which is the same replace-not-accumulate rule the head already follows.

That rule raises a question about the base values. floatA rests at y 9.0 and both hands rest at y 12.4167, and those literals live inside createBodyLayer. If setupAnim repeated them as bare numbers, a later tweak to the layer would quietly shift the animated part away from where it was baked. I will lift these two offsets into private static final constants. createBodyLayer will use them when it builds floatA, rightHand and leftHand, and setupAnim will add its offsets to them. The baked mesh stays the same, because the constants hold the exact values that are there now. The motion tuning values also become named constants next to them, so the speeds and amplitudes are easy to adjust in one place.

I also considered calling the part's pose-reset facility at the top of setupAnim and then adding offsets. That is heavier than needed and does not fit the file's current style of direct assignment to yRot and xRot. Writing each animated field outright is enough. Every field I touch gets assigned on every call, so nothing can drift between entities that share this model instance. I am not animating mainBody or wholeBody. Moving wholeBody would carry the float along with the body and the hover would look like the whole golem jumping. Animating floatA alone keeps the body steady above a bobbing base, and floatT and floatB follow it as its children.

For the hover I use Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT, with a speed of 0.1 and a height of 1.0. Mth needs a new import from net.minecraft.util, a package the file does not yet draw on. The hand bob uses Mth.cos at the same speed with a smaller height of 0.5. Cosine runs a quarter cycle ahead of sine, so the hands move out of step with the base instead of in lockstep. Both hands get the same bob, so the pair stays symmetric, matching how the mirrored geometry is laid out.

The arm swing follows the usual walk-cycle shape: Mth.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE * limbSwingAmount, with 0.6662 for the speed. The amplitude is 0.7 radians instead of a biped's larger swing, since these arms are massive and a full swing would look frantic. rightArm.xRot takes the value and leftArm.xRot takes its negation, so the arms move in opposite directions. limbSwingAmount is zero when the golem stands still, so both arms return exactly to their rest rotation of 0. That case is the one most worth pinning down, because it proves the standing pose is unchanged.

Here are two concrete frames, first at ageInTicks 0 with the golem standing. Today floatA.y is 9, both hands sit at 12.4167, and both arm xRot values are 0. With the change the hover term is sin(0) = 0, so floatA.y stays at 9. The hand bob is cos(0) * 0.5 = 0.5, so both hands sit at 12.9167. The arms stay at 0 because limbSwingAmount is 0.

The second frame is at ageInTicks near 15.708, where ageInTicks times 0.1 is about π/2, with limbSwing 0 and limbSwingAmount 1. Today the numbers are the same as in the first frame. With the change floatA.y becomes 10 because the sine is 1. The hands return to 12.4167 because the cosine is 0. rightArm.xRot becomes 0.7 and leftArm.xRot becomes -0.7.

I checked these amplitudes against the geometry. In root space the bottom bar of topBody spans y 0 to 8, and floatT's thicker box spans y 10 to 14 at rest. Moving floatA by one unit either way keeps a clear gap between them. The hands sit near x ±16 to ±27, far outside the float rings, which reach at most x ±7. Swinging an arm about its shoulder pivot at y -5 under mainBody carries its hand with it, because the hand parts are children of the arms. The hand's own y bob is then applied inside that swung frame, which is what should happen.

Several comments become stale and need mending. The header says setupAnim turns only the head. The field comment says setupAnim moves the head. The createBodyLayer javadoc gives floatB as sitting at y 18.5 from the root, which is now true only at rest, so it should say that and mention the shared constants. The comment near cube_r1 that works out 12.4167 - 19.4167 = -7 stays true, because HAND_Y still holds 12.4167. The head-tracking comment inside setupAnim stays accurate as well, since those two lines do not change.

Outside this class the only use I know of is the layer registration, which passes LAYER_LOCATION and createBodyLayer. Neither signature changes, and the layer definition built from the constants is identical in every coordinate. The public fields keep their names and types. Only setupAnim behaves differently, and only in the poses it writes.

A test would bake the layer, build the model and call setupAnim with chosen arguments. With limbSwingAmount 0 and ageInTicks 0 it should assert that both arm xRot values are 0 and that floatA.y equals 9. With ageInTicks near 15.708 it should see floatA.y near 10. With limbSwingAmount 1 and limbSwing 0 the arm rotations should come out equal and opposite at ±0.7. Calling setupAnim twice with the same arguments must give identical poses, which confirms nothing accumulates between calls.

@@ -2,8 +2,9 @@
  * Defines the jungle golem's cube geometry for the Minecraft client and binds it to live parts.
  * createBodyLayer builds a named part tree of boxes on a 128×128 texture. The constructor looks up
  * the posable parts in the baked tree by those same names, descending from wholeBody. setupAnim
- * turns only the head toward the entity's look direction, and renderToBuffer draws the whole tree
- * starting at wholeBody.
+ * turns the head toward the entity's look direction, lets the floating base and hands bob over
+ * time and swings the arms with the walk cycle, and renderToBuffer draws the whole tree starting
+ * at wholeBody.
  */
 package net.mcreator.harshencounters.client.model;
 
@@ -20,14 +21,28 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelJungleGolem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("harsh_encounters", "model_jungle_golem"), "main");
 	/**
+	 * Rest offsets shared by createBodyLayer and setupAnim, so each animated pose is rebuilt from
+	 * the same value the layer was baked with rather than from a copied literal.
+	 */
+	private static final float FLOAT_A_Y = 9.0F;
+	private static final float HAND_Y = 12.4167F;
+	/** Speed and amplitude of the idle hover, applied to floatA and, more gently, to the hands. */
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 1.0F;
+	private static final float HAND_BOB_HEIGHT = 0.5F;
+	/** Walk-cycle frequency and peak arm swing in radians at full limbSwingAmount. */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_ANGLE = 0.7F;
+	/**
 	 * Handles into the baked tree, set once in the constructor; the references are final, but each
-	 * part's pose values such as xRot and yRot stay writable, which is how setupAnim moves the
-	 * head.
+	 * part's pose values such as xRot, yRot and y stay writable, which is how setupAnim moves the
+	 * head, the floating base, the arms and the hands.
 	 */
 	public final ModelPart wholeBody;
 	public final ModelPart floatA;
@@ -63,9 +78,10 @@
 	}
 
 	/**
-	 * PartPose offsets are relative to the parent and add up along the chain: floatB sits at y 1 +
-	 * 9 + 8.5 = 18.5 from the root, and mainBody at 1 - 9 = -8. Rotations of ±1.5708 radians are
-	 * quarter turns about z.
+	 * PartPose offsets are relative to the parent and add up along the chain: at rest floatB sits
+	 * at y 1 + 9 + 8.5 = 18.5 from the root, and mainBody at 1 - 9 = -8. Rotations of ±1.5708
+	 * radians are quarter turns about z. floatA and the hands take their rest y from FLOAT_A_Y and
+	 * HAND_Y, which setupAnim offsets from each frame.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshDefinition = new MeshDefinition();
@@ -73,7 +89,7 @@
 
 		PartDefinition wholeBody = partDefinition.addOrReplaceChild("wholeBody", CubeListBuilder.create(), PartPose.offset(0.0F, 1.0F, 0.0F));
 
-		PartDefinition floatA = wholeBody.addOrReplaceChild("floatA", CubeListBuilder.create(), PartPose.offset(0.0F, 9.0F, 0.0F));
+		PartDefinition floatA = wholeBody.addOrReplaceChild("floatA", CubeListBuilder.create(), PartPose.offset(0.0F, FLOAT_A_Y, 0.0F));
 
 		// In the standard box unwrap, a w×h×d box uses 2(d+w) by d+h texels from its texOffs
 		// corner, so this 13×4×13 box fills u 0 to 52 and v 54 to 71, inside the 128×128 sheet.
@@ -108,7 +124,7 @@
 				.addBox(-20.5F, -27.0F, -2.75F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 71).addBox(-16.0F, -29.0F, -4.75F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(24.5F, -7.0F, 0.25F, 0.0F, 0.0F, -1.5708F));
 
-		PartDefinition rightHand = rightArm.addOrReplaceChild("rightHand", CubeListBuilder.create(), PartPose.offset(0.0F, 12.4167F, 0.0F));
+		PartDefinition rightHand = rightArm.addOrReplaceChild("rightHand", CubeListBuilder.create(), PartPose.offset(0.0F, HAND_Y, 0.0F));
 
 		// A deformation of 0.2 grows the box by 0.2 on every side, so it renders 13.4×11.4×11.4
 		// while keeping the 13×11×11 texture footprint.
@@ -128,7 +144,7 @@
 				.addBox(18.5F, -27.0F, -2.75F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false)
 				.texOffs(0, 71).mirror().addBox(7.0F, -29.0F, -4.75F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-24.5F, -7.0F, 0.25F, 0.0F, 0.0F, 1.5708F));
 
-		PartDefinition leftHand = leftArm.addOrReplaceChild("leftHand", CubeListBuilder.create(), PartPose.offset(0.0F, 12.4167F, 0.0F));
+		PartDefinition leftHand = leftArm.addOrReplaceChild("leftHand", CubeListBuilder.create(), PartPose.offset(0.0F, HAND_Y, 0.0F));
 
 		leftHand.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(52, 50).mirror()
 				.addBox(-39.0F, -30.0F, -5.75F, 13.0F, 11.0F, 11.0F, new CubeDeformation(0.2F)).mirror(false), PartPose.offsetAndRotation(24.5F, -19.4167F, 0.25F, 0.0F, 0.0F, -1.5708F));
@@ -153,5 +169,22 @@
 		// (4, -8, 0) without accumulating rotation.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+
+		// The base hovers on a slow sine of ageInTicks. Assigning from FLOAT_A_Y every call keeps
+		// the bob centred on the baked offset; floatT and floatB follow as children of floatA.
+		float hover = Mth.sin(ageInTicks * HOVER_SPEED);
+		this.floatA.y = FLOAT_A_Y + hover * HOVER_HEIGHT;
+
+		// The arms swing in opposite directions about their shoulder pivots. limbSwingAmount is 0
+		// while the golem stands still, which leaves both arms at their rest rotation of 0.
+		float swing = Mth.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE * limbSwingAmount;
+		this.rightArm.xRot = swing;
+		this.leftArm.xRot = -swing;
+
+		// The hands bob a quarter cycle out of phase with the base, so they drift instead of moving
+		// in lockstep with it; they are rebuilt from HAND_Y each call just like floatA.
+		float handBob = Mth.cos(ageInTicks * HOVER_SPEED) * HAND_BOB_HEIGHT;
+		this.rightHand.y = HAND_Y + handBob;
+		this.leftHand.y = HAND_Y + handBob;
 	}
 }
